When loading the merchant authentication records fails, the screen shows a brief toast and offers no way to try again. After a completed registration this is worse: a failed reload leaves the old rows in place, and tapping one can start registration again for a merchant who has just finished it.

A failed load should show its error in a prompt that lets the user reload. Once a registration has completed, tapping a row should offer a reload, not open registration, until fresh rows arrive. A failure that arrives after the user has left the screen may pass silently.

The list is filled only by loadAuthInfos. When the request fails, setOnError dismisses the loading dialog and shows error.toString() in a short toast. Nothing on that path lets the user ask again, so a brief network problem ends with a message that disappears and a list that stays as it was.

The case that matters most is the return from registration. onActivityResult calls loadAuthInfos when requestCode is 100 and resultCode is RESULT_OK, which is when the rows on screen are most likely to be wrong. If that load fails, authInfoList and the adapter keep the rows from before the registration, and openRegisterForPosition keeps acting on them as if they were current.

So there are two needs. A failed load has to offer a retry, and the screen has to know that its rows predate a completed registration. The second need calls for state, because a failed reload looks the same as no reload once the toast is gone. I add a boolean, rowsOutdated, which becomes true in onActivityResult just before the reload and becomes false only where a response replaces authInfoList.

Setting the flag before the request, and not in setOnError, is deliberate. An error is only one of the ways to end up without fresh rows. With no session user or org id, loadAuthInfos sends no request at all, and a successful response whose result is null skips the replacement. If the flag is raised first and cleared only on replacement, all of these cases are covered without listing them.

Clearing the list as soon as registration succeeds would also prevent a second launch. However, it would make a failed reload look like an empty list, and the user would lose sight of the other merchants. Keeping the rows visible but refusing to act on them loses less information and still blocks the wrong action.

For the retry I use the platform AlertDialog. A toast has no button, and a retry control in the layout would need a resource change outside this class. The dialog carries the same error text the toast had, with one button that calls loadAuthInfos and one that cancels. I turn off dismissal by touching outside, because on an empty list a stray touch would throw away the only retry on offer. If the user does cancel after a failed first load, the screen is left with an empty list and no retry until it is opened again, which is no worse than now.

Take an INCOMPLETE screen with one row, where the user completes registration and the reload fails. Under the present lines, onActivityResult receives 100 and RESULT_OK, the toast appears, and a tap at position 0 goes on to the status checks, which can launch MerchantRegisterActivity again. Under the new lines, rowsOutdated is true before the request starts, and the failure opens the reload dialog. If the user cancels and taps position 0, openRegisterForPosition calls offerReload and returns before it looks at authStatus.

Now take a first load that fails before any registration. Today the list stays empty and the error passes by as a toast. With the change, rowsOutdated is false, the dialog shows the same error text, and choosing to reload sends the request again. If the second response has a result, authInfoList is replaced and the adapter receives it, exactly as on a normal first load.

The missing org id needs care because it is silent today. On a first load I keep it silent: rowsOutdated is false, no request is sent and no dialog appears. After a registration, the same situation leaves outdated rows on screen, so there the user gets the reload dialog. The null result follows the same rule and prompts only when the rows are outdated. It still has to be checked whether the server ever uses a null result to mean an empty list, because the prompt would then come back on each retry until the user cancels.

The tap check sits at the top of openRegisterForPosition, so it also covers FREEZE rows that would not open registration anyway. I accept that, because a freezeStatus read from an outdated row is no more reliable than the rest of it. COMPLETE screens are unaffected: their rows never launch registration, so no result with code 100 should come back to raise the flag.

A dialog brings a lifecycle concern that the toast did not have. Showing one on an activity that is finishing or destroyed can throw, and a response may well arrive that late, so offerReload returns early when isFinishing or isDestroyed is true. In that case the error is not shown at all, which is reasonable for a screen the user has left. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming. onDestroy also dismisses an open dialog so that its window does not leak on rotation.

Only one reload dialog should exist at a time, so offerReload dismisses the previous one before it builds another. A successful replacement dismisses it as well, because a tap made while a reload is still running could otherwise leave a failure prompt standing over fresh rows. The loading dialog probably blocks such taps, but I prefer not to rely on that. With the toast gone from this path, the Toast import has no remaining use, and AlertDialog takes its place among the imports.

An existing test starts this activity directly from an Intent and takes a screenshot, and that start needs nothing new. If the load fails in that environment, the picture would now include the dialog. New tests should pin down that a failed load offers a reload which sends a second request. They should also check that after RESULT_OK and a failed reload a row tap starts no activity, and that a later successful load lets the tap launch registration again. A last case should confirm that a first load without an org id still shows nothing.

@@ -3,17 +3,18 @@
  * lets the user reopen merchant registration from some of them. parseIntent sets the status,
  * initViews builds the adapter around authInfoList and starts the first load, and initData
  * attaches the row click handler, which needs the adapter to exist already. Loading is keyed on
- * the logged-in user's org id, and a successful return from registration reloads the list.
+ * the logged-in user's org id, and a successful return from registration reloads the list. A
+ * failed load offers a retry, and rows from before a completed registration cannot open another.
  */
 package com.talnevel.agents.ui.business.money.merchants
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import com.talnevel.agents.R
 import com.talnevel.agents.adapter.MerchantAuthStatusListAdapter
 import com.talnevel.agents.entity.enums.MerchantAuthStatus
@@ -40,6 +41,14 @@
      * adapter.
      */
     private var authInfoList: ArrayList<MerchantAuthInfo> = ArrayList()
+
+    /**
+     * True from a completed registration until a load replaces the rows; meanwhile a row click
+     * offers a reload and does not open registration.
+     */
+    private var rowsOutdated = false
+
+    private var reloadDialog: AlertDialog? = null
 
     private val merchantModel: IMerchantModel by lazy { MerchantHttpService(this) }
 
@@ -77,27 +86,56 @@
      * 商户认证信息列表
      */
     private fun loadAuthInfos() {
-        // With no session user or org id, no request is sent and the list keeps its current rows.
-        UserSessionCache.instance.getUserInfo()?.result?.orgId?.let { orgId ->
-            merchantModel.getMerchantAuthInfoList(orgId, authStatus.code) {
-                setOnSubscribe {
-                    showLoadingDialog()
+        val orgId = UserSessionCache.instance.getUserInfo()?.result?.orgId
+        if (orgId == null) {
+            // No request is sent and the list keeps its current rows, which matters to the user
+            // only when they are outdated.
+            if (rowsOutdated) {
+                offerReload(OUTDATED_MESSAGE)
+            }
+            return
+        }
+        merchantModel.getMerchantAuthInfoList(orgId, authStatus.code) {
+            setOnSubscribe {
+                showLoadingDialog()
+            }
+            setOnSuccess { response ->
+                dismissLoadingDialog()
+                response.result?.let { result ->
+                    authInfoList = result as ArrayList<MerchantAuthInfo>
+                    rowsOutdated = false
+                    reloadDialog?.dismiss()
+                    adapter?.setNewData(authInfoList)
                 }
-                setOnSuccess { response ->
-                    dismissLoadingDialog()
-                    response.result?.let { result ->
-                        authInfoList = result as ArrayList<MerchantAuthInfo>
-                        adapter?.setNewData(authInfoList)
-                    }
-                }
-                setOnError { error ->
-                    dismissLoadingDialog()
-                    error?.toString()?.let { message ->
-                        Toast.makeText(this@MerchantAuthStatusActivity, message, Toast.LENGTH_SHORT).show()
-                    }
+                // Still set when the response carried no rows to replace the old ones.
+                if (rowsOutdated) {
+                    offerReload(OUTDATED_MESSAGE)
                 }
             }
+            setOnError { error ->
+                dismissLoadingDialog()
+                offerReload(error?.toString())
+            }
         }
+    }
+
+    /**
+     * Shows the message and lets the user load the list again; cancelling keeps the current rows.
+     */
+    private fun offerReload(message: String?) {
+        // A response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+                .setTitle("商户认证信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadAuthInfos() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        reloadDialog?.setCanceledOnTouchOutside(false)
+        reloadDialog?.show()
     }
 
     override fun initData() {
@@ -108,6 +146,12 @@
     }
 
     private fun openRegisterForPosition(position: Int) {
+        // An outdated row may belong to a merchant whose registration has just been completed.
+        if (rowsOutdated) {
+            offerReload(OUTDATED_MESSAGE)
+            return
+        }
+
         // Only INCOMPLETE and FREEZE rows can open registration; for example, a FREEZE row opens
         // it only when freezeStatus is "02", and COMPLETE rows do nothing.
         if (authStatus == MerchantAuthStatus.INCOMPLETE) {
@@ -129,11 +173,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Code 100 matches the launches above, so only registration finishing with RESULT_OK
-        // triggers a reload.
+        // marks the rows as outdated and reloads them.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            rowsOutdated = true
             loadAuthInfos()
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val OUTDATED_MESSAGE = "列表不是最新数据，请重新加载后再操作"
+    }
 }
